The composable branches of `ComposeLambda` each spell out the remembered-slot protocol by hand: read, compare with the empty marker, build, store, cast. That is eight copies that must stay in step. The text minimum-size branch also fills its size cache in two places from different styles. When resolving defaults changes the style, the first composition therefore works out a size from the raw style, discards it and computes again.

State the slot protocol once, and have the first fill use the resolved style so that pass computes the size once. Slot order, rebuild conditions, returned modifiers and final sizes must stay the same.

The three composable branches, kind 2, kind 26 and the default one, all keep values in the composer's slots, and each does it longhand. The code calls `rememberedValue`, tests the result against a local `empty` by identity, often together with a change flag, assigns a fresh value, calls `updateRememberedValue`, and then casts the untyped variable into a typed one. There are eight of these: one for the indication node, four in the minimum-size branch and three in the selection branch.

The trouble is that nothing ties the steps together. If one copy loses its store call, the value is silently rebuilt on every pass. If one loses its empty test, the marker itself reaches the cast. Each block also needs two names for one value, such as `styleSlot` and `resolvedStyle`, and the untyped one stays in scope for the rest of the branch, where it can be picked up by mistake.

The size cache in kind 26 has the same weakness in a form that costs work. Its fields are set in two places: once when the cache is created and once when an input differs. The two lists look identical but are not. Creation stores the raw `style` and computes from it, while the refresh stores `resolvedStyle` and computes from that. The comment above the creation block admits as much.

Take a style S that `TextUtils.resolveDefaults` turns into a different style R. On the first pass today the cache slot is empty, so `computeMinSize` runs with S and the cache records S. The check that follows finds R unequal to S, so all the fields are written again and `computeMinSize` runs with R. Only the second size survives. With the first fill using R, the cache records R straight away, the check finds all its inputs equal, and `computeMinSize` runs once. The stored size is the one computed from R either way.

If S already equals its resolved form, the present code computes once on that pass, and it still does so afterwards. If the density later differs from the cached one, both versions enter the refresh, overwrite the same cache object and compute once with the resolved style. So the only difference a caller could notice is one fewer computation on the first composition of a style that resolving alters.

For the slots I want one private helper that takes the composer, whether the inputs changed, and a block that builds the value. It does exactly what the longhand does, in the same order: read the slot, test, build, store, cast. The change checks stay in the branches as separate statements before the call, because the composer records those too, and their position relative to the slot read matters.

In particular I leave the two `or` expressions in kind 26 alone. They make both comparisons run on every pass, and folding them into something lazy would break that. Passing the finished Boolean to the helper means it has no say in how the inputs are compared, so `changed`, `changedInt` and `changedInstance` all keep their present use.

The size cache and the size state depend on no inputs and are only built when their slot is empty. A default of false for the flag covers both, so those calls need not carry a literal that invites questions. For the size state this matters: the action and the mapper both hold it, so it has to remain the same instance when either of them is rebuilt.

The helper is inline with a reified result type. A plain generic would leave the final cast unchecked and need a warning suppressed, whereas reified keeps the checked cast at each site, including for the function-typed slots. The builder returns `Any?` rather than the result type, because the present code casts after storing and assumes nothing about the static types of things like `createState` or the font resolver's `resolve`. Being inline also means the builder blocks read the surrounding locals without allocating a closure on every pass.

The other route would be to move each composable branch into its own function. That shortens `invoke`, but it carries all eight copies along to new places and does nothing for the double computation. Changing only the style used by the first fill would cure the computation but leave two field lists that can drift apart. I prefer a single function that fills the cache, called from both creation and refresh.

That function takes the typeface state rather than its current value, and reads the value when it stores it. The check before a refresh also reads the state directly. On the first pass this gives one read while filling and one while checking, as today. On a refresh caused by the typeface alone there is a second read where there used to be one. The value stored is then the later one, and the size is computed after it, so the cache stays coherent.

The cache must still be mutated and never replaced. The kind-27 measure block holds that object, and `changedInstance` relies on its identity staying put. Building it inside the remembered block and refreshing it in place afterwards preserves this, so the measure block is also created only once per call site.

Some comments have to follow. The explanation of `empty` at the top of `invoke` goes along with the variable, since the marker is now consulted only in the helper. The note that the four slots of kind 26 have a fixed order is still essential, but it should speak of the helper's calls and the type each one declares. The comments on why the style is resolved first and on how the cache is first filled need rewording too, as both describe the raw-style fill.

Existing callers pin much of this already: kind 2 is invoked and recomposed, kind 26 is composed with varying densities and styles, and kind 29 is used to reach the default branch. What I would add is a case for kind 26 with a style that resolving changes, asserting that after one pass the cache holds the resolved style and that the size was computed a single time. A second pass with equal inputs should return the same measure block and compute nothing, and a new density should update the size inside that same cache. For the default branch, a new controller should yield a new action that still works on the earlier size state.

@@ -2,7 +2,8 @@
  * Works as one three-argument function object whose behaviour is chosen by `kind`, with `payload`
  * as the bound receiver or data. Most kinds only cast their arguments and forward them, with the
  * payload, to a screen or helper function. Kinds 2, 26 and the default branch run composable code
- * that stores values in the composer's remembered slots. Kind 26 creates a kind-27 instance as its
+ * that stores values in the composer's remembered slots, always through the `remembered` helper at
+ * the end of the class. Kind 26 creates a kind-27 instance as its
  * measure block and shares one mutable `MinSizeCache` with it, so measurement reads the size that
  * composition last stored. Kind 28 updates a text selection, and kinds 1, 4 and 5 react to a
  * finished or failed operation.
@@ -134,10 +135,6 @@
     constructor(kind: Int, payload: Any?, extra: Any?) : this(kind, payload)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // `empty` is the marker that `rememberedValue` returns for a slot not yet written.
-        // Branches 2, 26 and the default compare against it by identity to decide when to build
-        // and store a new value.
-        val empty = SlotMarkers.empty
         // Only kind 28 sets this flag. The other kinds return their own result or `Unit`.
         var changed = false
 
@@ -179,12 +176,9 @@
                 composer.startGroup(1257603829)
                 composer.endGroup(false)
                 val keyChanged = composer.changed(IndicationKeys.key)
-                var nodeSlot = composer.rememberedValue()
-                if (keyChanged || nodeSlot === empty) {
-                    nodeSlot = IndicationNode()
-                    composer.updateRememberedValue(nodeSlot)
-                }
-                val node = nodeSlot as IndicationNode
+                val node: IndicationNode = remembered(composer, keyChanged) {
+                    IndicationNode()
+                }
                 composer.endGroup(false)
                 return node
             }
@@ -354,8 +348,8 @@
             // Builds a layout modifier that enforces a minimum size derived from the text style,
             // reading density, font resolver and layout direction from composition locals. Four
             // remembered slots follow in a fixed order: resolved style, typeface state, size cache
-            // and measure block. Each `rememberedValue` call yields the next slot, and the casts
-            // below depend on that order, so these blocks must not be reordered or made
+            // and measure block. Each `remembered` call takes the next slot and casts it to the
+            // type declared at that call, so these calls must not be reordered or made
             // conditional.
             26 -> {
                 val style = payload as TextStyling
@@ -370,20 +364,16 @@
                 // `or` rather than `||` makes both change checks run on every pass, so the
                 // composer records both values each time, even when the first already differs.
                 val styleChanged = composer.changed(style) or composer.changedInt(layoutDirection.ordinal)
-                var styleSlot = composer.rememberedValue()
-                if (styleChanged || styleSlot === empty) {
+                val resolvedStyle: TextStyling = remembered(composer, styleChanged) {
                     // The style is resolved against the layout direction first, because the font
-                    // lookup and the size cache's updates key on the resolved style rather than on the
+                    // lookup and the size cache both key on the resolved style and never on the
                     // raw `style`.
-                    styleSlot = TextUtils.resolveDefaults(style, layoutDirection)
-                    composer.updateRememberedValue(styleSlot)
-                }
-                val resolvedStyle = styleSlot as TextStyling
+                    TextUtils.resolveDefaults(style, layoutDirection)
+                }
                 // Both inputs are checked without short-circuit for the same reason as the style
                 // check. A new resolver or a new resolved style rebuilds the typeface state.
                 val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-                var fontSlot = composer.rememberedValue()
-                if (fontChanged || fontSlot === empty) {
+                val typefaceState: ObservedState = remembered(composer, fontChanged) {
                     val charStyle = resolvedStyle.charStyle
                     val family = charStyle.fontFamily
                     // A missing weight falls back to `FontWeightSpec.defaultWeight`, a missing
@@ -397,49 +387,30 @@
                     // The resolver read from the composition local is cast to `FontResolverImpl`.
                     // The returned state is kept, and its value is read on every pass below, not
                     // only when this slot is rebuilt.
-                    fontSlot = (fontResolver as FontResolverImpl).resolve(family, weight, styleValue, synthesisValue)
-                    composer.updateRememberedValue(fontSlot)
-                }
-                val typefaceState = fontSlot as ObservedState
-                var cacheSlot = composer.rememberedValue()
+                    val resolver = fontResolver as FontResolverImpl
+                    resolver.resolve(family, weight, styleValue, synthesisValue)
+                }
                 // The cache is built once per call site and then mutated in place. Its first fill
-                // uses the raw `style`, so when resolving changed the style, the check below on
-                // the same pass stores the resolved style and computes the size again.
-                if (cacheSlot === empty) {
-                    val typeface = typefaceState.value
-                    val created = MinSizeCache()
-                    cacheSlot = created
-                    created.layoutDirection = layoutDirection
-                    created.density = density
-                    created.fontResolver = fontResolver
-                    created.style = style
-                    created.typeface = typeface
-                    created.minSize = TextSizing.computeMinSize(style, density, fontResolver)
-                    composer.updateRememberedValue(cacheSlot)
-                }
-                val cache = cacheSlot as MinSizeCache
-                val typeface = typefaceState.value
+                // already uses the resolved style, so the check below finds its inputs unchanged on
+                // the pass that creates the cache and the size is computed once.
+                val cache: MinSizeCache = remembered(composer) {
+                    MinSizeCache().also { created ->
+                        fillMinSize(created, layoutDirection, density, fontResolver, resolvedStyle, typefaceState)
+                    }
+                }
                 // recompute the minimum size only when one of its inputs changed
-                if (layoutDirection != cache.layoutDirection || density != cache.density || fontResolver != cache.fontResolver || resolvedStyle != cache.style || typeface != cache.typeface) {
-                    cache.layoutDirection = layoutDirection
-                    cache.density = density
-                    cache.fontResolver = fontResolver
-                    cache.style = resolvedStyle
-                    cache.typeface = typeface
-                    cache.minSize = TextSizing.computeMinSize(resolvedStyle, density, fontResolver)
+                if (layoutDirection != cache.layoutDirection || density != cache.density || fontResolver != cache.fontResolver || resolvedStyle != cache.style || typefaceState.value != cache.typeface) {
+                    fillMinSize(cache, layoutDirection, density, fontResolver, resolvedStyle, typefaceState)
                 }
                 // The cache is mutated rather than replaced, so its identity stays the same and
                 // this check stays false after the first pass. The measure block built earlier
                 // therefore keeps reading the updated `minSize`.
                 val cacheChanged = composer.changedInstance(cache)
-                var measureSlot = composer.rememberedValue()
-                if (cacheChanged || measureSlot === empty) {
+                val measureBlock: (Any?, Any?, Any?) -> Any? = remembered(composer, cacheChanged) {
                     // Kind 27 of this same class becomes the measure block. It holds the cache and
                     // reads `minSize` only when measuring.
-                    measureSlot = ComposeLambda(27, cache)
-                    composer.updateRememberedValue(measureSlot)
-                }
-                val measureBlock = measureSlot as (Any?, Any?, Any?) -> Any?
+                    ComposeLambda(27, cache)
+                }
                 val result = LayoutModifiers.layout(EmptyModifier.instance, measureBlock)
                 // Closes the group opened at the top of this branch; it has to run before the
                 // return.
@@ -543,33 +514,24 @@
                 val composer = composing as GroupComposer
                 composer.startGroup(1980580247)
                 val density = composer.readLocal(CompositionLocals.density) as ScreenDensity
-                var sizeSlot = composer.rememberedValue()
-                if (sizeSlot === empty) {
+                val sizeState: MutableHolder = remembered(composer) {
                     // The size state is created once and never rebuilt, so when the action or the
                     // mapper is rebuilt for a new controller or density, it still gets this same
                     // state instance.
-                    sizeSlot = StateFactory.createState(PackedSize(0L))
-                    composer.updateRememberedValue(sizeSlot)
-                }
-                val sizeState = sizeSlot as MutableHolder
+                    StateFactory.createState(PackedSize(0L))
+                }
                 val controllerChanged = composer.changedInstance(controller)
-                var actionSlot = composer.rememberedValue()
                 // The action is rebuilt only when the controller is a different instance, as
                 // `changedInstance` reports; otherwise the remembered action is reused.
-                if (controllerChanged || actionSlot === empty) {
-                    actionSlot = com.stripe.android.paymentsheet.ui.m0_2(28, controller, sizeState)
-                    composer.updateRememberedValue(actionSlot)
-                }
-                val action = actionSlot as () -> Any?
+                val action: () -> Any? = remembered(composer, controllerChanged) {
+                    com.stripe.android.paymentsheet.ui.m0_2(28, controller, sizeState)
+                }
                 val densityChanged = composer.changed(density)
-                var mapperSlot = composer.rememberedValue()
                 // The mapper is rebuilt when density compares unequal to the value recorded on the
                 // last pass.
-                if (densityChanged || mapperSlot === empty) {
-                    mapperSlot = com.stripe.android.financialconnections.features.success.c_2(density, sizeState, 4)
-                    composer.updateRememberedValue(mapperSlot)
-                }
-                val mapper = mapperSlot as (Any?) -> Any?
+                val mapper: (Any?) -> Any? = remembered(composer, densityChanged) {
+                    com.stripe.android.financialconnections.features.success.c_2(density, sizeState, 4)
+                }
                 val colors = SelectionDefaults.colors
                 val result = ModifierUtils.attach(modifier, ComposedLambda(15, action, mapper))
                 // Closes the group opened at the top of the default branch before returning the
@@ -579,4 +541,48 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value as a `T`. The value is built
+     * with `create` and stored first when `inputsChanged` is true or the slot was never written,
+     * which the composer reports by returning `SlotMarkers.empty`. Values that depend on no inputs
+     * leave `inputsChanged` at false and are built once per call site.
+     *
+     * Every call consumes one slot, so a branch must make the same calls in the same order on
+     * every pass. Change checks belong before the call, because the composer records them too.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: GroupComposer,
+        inputsChanged: Boolean = false,
+        create: () -> Any?
+    ): T {
+        var slot: Any? = composer.rememberedValue()
+        // the marker is compared by identity, never by equality
+        if (inputsChanged || slot === SlotMarkers.empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot as T
+    }
+
+    /**
+     * Records the inputs of the minimum text size in `cache` and computes the size from them. Kind
+     * 26 uses it both for the first fill and for later refreshes, so the two always store the same
+     * fields. `style` must already be resolved against the layout direction.
+     */
+    private fun fillMinSize(
+        cache: MinSizeCache,
+        layoutDirection: LayoutDir,
+        density: ScreenDensity,
+        fontResolver: FontResolver,
+        style: TextStyling,
+        typefaceState: ObservedState
+    ) {
+        cache.layoutDirection = layoutDirection
+        cache.density = density
+        cache.fontResolver = fontResolver
+        cache.style = style
+        cache.typeface = typefaceState.value
+        cache.minSize = TextSizing.computeMinSize(style, density, fontResolver)
+    }
 }
